The two loader callbacks in the albums presenter each repeat the same steps. Both read the weakly held activity, give up if it is gone or no view is bound, and otherwise pass a cursor to the view. Only the cursor differs. `onCreateLoader` also goes through a temporary local it does not need. Because of this, the rule for when the view may receive a cursor lives in two places and can drift apart. The presenter should state that rule once, so both callbacks follow it by construction. Behaviour must stay exactly as it is today.

The presenter implements `LoaderManager.LoaderCallbacks<Cursor>`. Two of its three callbacks do almost the same thing. `onLoadFinished` reads `context.get()` into a local `currentContext`. It returns early if that is null or if `view` is null, and otherwise calls `view.swapCursor(data)`. `onLoaderReset` repeats the same local, the same condition and the same early return, then calls `view.swapCursor(null)`. The only difference between the two bodies is the argument given to `swapCursor`.

That repetition is the real weakness. The condition "the activity is still alive and a view is bound" is the presenter's single rule for when the view may be touched, and it is written out twice. If someone later tightens it, for example by also checking the activity state, they have to remember to change both copies. A mismatch would be a quiet bug. Either the view would get a cursor after it had been unbound, or it would miss the reset and keep a cursor the loader has already closed.

I want one private method that takes a nullable cursor, applies the guard and forwards the cursor. I will call it `deliverToView`. Both callbacks become one-line calls to it. `onLoadFinished` passes `data` and `onLoaderReset` passes `null`. The comment in `onLoaderReset` explains why null is passed, and it stays next to the call because that is where the null is chosen. The helper gets its own short doc comment about the guard, so the reason for the early return is written once.

I also thought about a boolean helper such as an "is attached" check, leaving the `swapCursor` calls in each callback. That still leaves each callback with its own if, return and call. Folding the delivery into the helper removes more and reads better. Both callbacks exist only to move a cursor to the view, so a method that does exactly that is the natural unit. Making the helper also cover `onCreateLoader` would be wrong. That callback builds the loader from the context and never touches the view, so its needs differ.

In `onCreateLoader` the local `currentContext` is assigned and used once on the next line. Passing `context.get()` straight into the `AlbumsLoader` constructor says the same thing. It also keeps the three callbacks in a consistent style once the other two no longer declare that local. What reaches `AlbumsLoader` does not change: today it is the referent of the weak reference, possibly null, and it still is.

I place the helper at the end of the class, after `onDestroy`, below the public lifecycle methods. It needs `@Nullable`, which is already imported and used on `onCreateLoader`'s `args`. `Context` stays imported because the field is still a `WeakReference<Context>`, so the imports do not change.

The guard checks the context first and the view second, exactly as the current lines do. The result is the same in every case, because neither check has side effects. I am not adding a null check on the `context` field itself. Today the callbacks only run after `onCreate` has set it, because `initLoader` is called there. Guarding that would change the contract, not simplify it.

Two examples show that behaviour does not change. Suppose the loader finishes with a cursor C while the activity is alive and the fragment has bound itself. Today `onLoadFinished` sees a non-null context and view and calls `view.swapCursor(C)`. With the helper, `deliverToView(C)` passes the same guard and makes the same call. Now take `onDestroy`: it calls `destroyLoader(LOADER_ID)` before clearing `view`. If the loader manager calls `onLoaderReset` synchronously during that call, the view is still set, and today it receives `swapCursor(null)`. With the helper it also receives `swapCursor(null)`, because the ordering in `onDestroy` is unchanged. After `onDestroy` has set `view` to null, any later callback returns without effect in both versions.

The fragment calls `onCreate`, `bindView` and `onDestroy`, and the Dagger factory and component call the no-argument constructor. None of those public methods or the constructor change, so callers are unaffected. The class comment at the top, which says the callbacks return early once the activity is collected or the view unbound, remains true. I leave it as is.

A test should pin the guard down through the public callbacks. With a mock `AlbumsView` bound and a live context, `onLoadFinished` with a cursor must pass that exact cursor to `swapCursor`, and `onLoaderReset` must pass null. After `onDestroy`, neither callback may touch the view. With the weak reference cleared, neither callback may touch the view even while it is bound. These cases hold before and after the refactor, which is the point: they show the helper has not changed which inputs reach the view.

@@ -40,35 +40,18 @@
   @NonNull
   @Override
   public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-    Context currentContext = context.get();
-    return new AlbumsLoader(currentContext);
+    return new AlbumsLoader(context.get());
   }
 
   @Override
   public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-
-    Context currentContext = context.get();
-
-    if (currentContext == null || view == null) {
-      return;
-    }
-
-    view.swapCursor(data);
-
+    deliverToView(data);
   }
 
   @Override
   public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
-    Context currentContext = context.get();
-
-    if (currentContext == null || view == null) {
-      return;
-    }
-
     // Passing null makes the view let go of the old cursor when the loader resets.
-    view.swapCursor(null);
-
+    deliverToView(null);
   }
 
   public void bindView(AlbumsView albumsView) {
@@ -91,4 +74,18 @@
     this.view = null;
   }
 
+  /**
+   * Hands the cursor to the bound view, unless the activity has been collected or the view has
+   * been unbound in the meantime.
+   */
+  private void deliverToView(@Nullable Cursor cursor) {
+
+    if (context.get() == null || view == null) {
+      return;
+    }
+
+    view.swapCursor(cursor);
+
+  }
+
 }
